A player record only hands out playtime as a raw count of minutes, so anything that shows it to players has to do its own day, hour and minute arithmetic. Long-time players end up seeing numbers like 1500 minutes. The record should offer a ready-made, human-readable form of its playtime, so every display of it reads the same way.

The record keeps playtime as a single long, playtimeMinutes. The only ways to read it are getPlaytimeMinutes, which returns the raw value, and the toString debug output. The playtime command reads getPlaytimeMinutes for both its own and a target player's data. Any friendly rendering therefore has to live in the command, and probably in every future caller too. Splitting minutes into larger units is a property of the value itself, so this class is the natural home for it.

I considered exposing a java.time.Duration and letting callers format it. Duration.ofMinutes multiplies by 60 with an exact multiply, though, and throws ArithmeticException for totals near the long limits. The comment in addPlaytimeMinutes says it has no clamp, so such totals cannot be ruled out. Callers would still need formatting code on top of a Duration, and that would need a new import. Plain long arithmetic on playtimeMinutes avoids all of that. I will add getFormattedPlaytime, which computes days as playtimeMinutes / (24 * 60), hours as playtimeMinutes % (24 * 60) / 60, and minutes as playtimeMinutes % 60, then builds the text with a StringBuilder.

The output drops leading units that are zero and always keeps the minutes. 45 gives "45m", 90 gives "1h 30m", 1500 gives "1d 1h 0m", 1440 gives "1d 0h 0m", and 0 gives "0m". Once days are present the hours are always printed, even when they are zero, so the shape stays stable. Negative totals are possible because addPlaytimeMinutes accepts negative arguments. Java division and remainder both truncate toward zero, so each part of a negative total comes out as zero or negative with the same magnitude as the positive case. I take Math.abs of each part and prefix a single '-' when playtimeMinutes is below zero, so -90 gives "-1h 30m" instead of "-1h -30m". Long.MIN_VALUE is safe here. The part I pass to Math.abs is always a quotient or remainder that is far smaller in magnitude, never the raw value, so no overflow can occur.

Nothing existing changes. getPlaytimeMinutes still returns the same long, the Gson fields and their serialized names stay as they are, and toString is untouched, so stored data and the command's current output are unaffected until a caller chooses the new text. The class header comment describes how playtime is kept, so I will extend it to mention the readable form. Switching the playtime command over is a separate step.

A test should pin down the boundaries: 0, 59, 60, 1439, 1440 and 1500. The expected outputs are "0m", "59m", "1h 0m", "23h 59m", "1d 0h 0m" and "1d 1h 0m". It should also check a negative value such as -90 giving "-1h 30m", and confirm that Long.MIN_VALUE and Long.MAX_VALUE format without throwing.

@@ -2,8 +2,9 @@
  * Holds one player's record as Gson-mapped fields. The UUID and both timestamps are kept as text
  * and are converted to UUID or Instant only by the AsUUID and AsInstant getters, so stored text
  * passes through load and save unchanged. Playtime is a whole-minute counter that grows through
- * addPlaytimeMinutes. Most setters come in pairs: one takes the text form, the other takes the
- * typed value and stores its toString().
+ * addPlaytimeMinutes; getFormattedPlaytime renders it as day, hour and minute text for display.
+ * Most setters come in pairs: one takes the text form, the other takes the typed value and stores
+ * its toString().
  */
 package com.evrifen.data;
 
@@ -72,6 +73,32 @@
 
   public long getPlaytimeMinutes() {
     return playtimeMinutes;
+  }
+
+  /**
+   * Returns the playtime as readable text such as "2d 3h 15m". Leading units are left out while
+   * they are zero, so 45 minutes gives "45m" and 90 minutes gives "1h 30m". A negative total gets
+   * a single leading minus sign.
+   */
+  public String getFormattedPlaytime() {
+    // Each part is taken from a quotient or remainder, never from the raw total, so Math.abs
+    // cannot overflow even for Long.MIN_VALUE.
+    long days = Math.abs(playtimeMinutes / (24 * 60));
+    long hours = Math.abs(playtimeMinutes % (24 * 60) / 60);
+    long minutes = Math.abs(playtimeMinutes % 60);
+
+    StringBuilder formatted = new StringBuilder();
+    if (playtimeMinutes < 0) {
+      formatted.append('-');
+    }
+    if (days > 0) {
+      formatted.append(days).append("d ");
+    }
+    if (days > 0 || hours > 0) {
+      formatted.append(hours).append("h ");
+    }
+    formatted.append(minutes).append('m');
+    return formatted.toString();
   }
 
   public String getLastSeen() {
